When the quote sheet is recreated while it is open, for example after a screen rotation, it moves on to another background image. A user who has tapped through the images to find one that suits the quote loses that choice just before sharing or saving it, and the rotation also counts as a new opening, so an image is skipped next time.

A recreated sheet should show the same background as before and leave the stored rotation index untouched. Opening the sheet afresh should still move on to the next image as it does today.

The background is chosen by currentPosition, an index into quoteImageList[0].listDetails. When the view is created, the code advances that index with wrap-around, writes it back under "Current_position" through sharedhelper.putKey, and loads the matching image. None of this looks at savedInstanceState, so a view built for a user who has just opened the sheet and a view rebuilt by the system after a configuration change go through the same steps. The second case is not an opening, yet it advances the index and stores it.

Taps make the loss worse. Tapping the image advances the same index without storing it, so the tapped position exists only in the fragment's field. A recreated fragment is a new object whose currentPosition starts at 0 and is then filled from the stored value. The picture that the user settled on is therefore gone, and nothing in the stored index can bring it back.

Take a list with four entries and a stored "2". Opening the sheet moves the index to 3 and stores "3". Two taps take it through 0 to 1, and the stored value is still "3". If the screen now rotates, the present code reads "3", finds that 3 is not below 3, wraps to 0, stores "0" and shows entry 0 in place of entry 1. With the index carried over, the rebuilt sheet shows entry 1, the stored value stays "3", and the next real opening shows entry 0, exactly as if the rotation had not happened. Without any taps the fault is the same: entry 3 is on screen, and a rotation replaces it with entry 0.

One alternative is to store the index on every tap. That would not be enough, because the rebuilt view would still advance past the stored value. It would also change which image the next opening starts from, and the comment beside putKey states that taps are deliberately not stored. The saved instance state fits better, because it belongs to one open sheet and disappears when that sheet is dismissed. I save the integer in onSaveInstanceState and prefer it in onViewCreated when it is there.

The restored value needs a range check, because the list is fetched again when the view is rebuilt and could in principle be shorter. I accept the value only if it lies in 0 until listDetails.size. If entry 3 was saved and only two entries come back, 3 is rejected and the sheet falls back to the normal advance from the stored index. A missing value is read as -1, which fails the same check, so a first opening with a null savedInstanceState follows the existing path with the same result and the same stored string.

Saving also needs a condition. If no quote images were available, currentPosition merely holds the stored index and no picture was chosen. Saving it would make a later rebuild treat that old index as a choice and repeat the image from the previous opening. I therefore write the value only when quoteImageList is not empty.

Callers need no change. The adapter that opens the sheet creates it with QuoteDialogFragment(), and that constructor stays as it is. The "Current_position" key and its string format are also unchanged, so indexes that are already stored remain valid. The comments on the file and on currentPosition have to mention the second place where the index is kept, because the present file comment says that the index is advanced whenever the view is created, which stops being true.

A test should open the sheet with a known stored index and several images, tap a few times, recreate the activity, and check that the index is unchanged and that "Current_position" still holds the value written at opening. It should also check that a second fresh opening advances by one with wrap-around, and that a saved index beyond the end of the list falls back to the normal advance. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the system has killed the process follows the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote's title and author over a rotating background image in a bottom sheet, and lets
- * the user share or save that composition as a picture. When the view is created, a stored index
+ * the user share or save that composition as a picture. When the sheet is opened, a stored index
  * is read through SharedHelper, advanced with wrap-around through the first QuoteImage's
  * listDetails, stored back, and that entry's image is loaded with Glide. Tapping the image
- * advances the same index without storing it. Share and save both draw frameContainer into a
+ * advances the same index without storing it. A sheet that the system recreates, for example after
+ * a rotation, takes its index from the saved instance state instead, so the image stays the same.
+ * Share and save both draw frameContainer into a
  * bitmap, stamp the app name on it and write it as a JPEG: share goes to the external cache
  * directory, save goes to the public Pictures folder after a storage permission check. The
  * blinking "press here" hint is hidden before each capture and restarted only after a file has
@@ -53,9 +55,15 @@
     private var binding: FragmentQuoteDialogBinding? = null
     /**
      * Index into quoteImageList[0].listDetails, shared by onViewCreated and onImageTap and kept
-     * between openings as a string under "Current_position".
+     * between openings as a string under "Current_position". While the sheet is open, it is also
+     * kept in the saved instance state under STATE_POSITION.
      */
     private var currentPosition = 0
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
+
     /**
      * Filled once in onViewCreated from the view model; only its first element is ever read.
      */
@@ -110,9 +118,15 @@
 
         if (!quoteImageList!![0].listDetails.isNullOrEmpty()) {
             try {
+                // A recreated sheet keeps the entry it was showing; -1 means that none was saved.
+                val restoredPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+                val isRestored = restoredPosition in 0 until quoteImageList!![0].listDetails.size
+
                 // Wrap-around example: with four entries, a stored 2 becomes 3, while a stored 3
                 // (or anything above) becomes 0.
-                if (currentPosition < (quoteImageList!![0].listDetails.size - 1)) {
+                if (isRestored) {
+                    currentPosition = restoredPosition
+                } else if (currentPosition < (quoteImageList!![0].listDetails.size - 1)) {
                     currentPosition += 1
 
                 } else {
@@ -121,11 +135,13 @@
                 }
                 // Storing the advanced index makes each new opening show the entry after the one
                 // last opened; taps in onImageTap are not stored.
-                sharedhelper.putKey(
-                    requireActivity(),
-                    "Current_position",
-                    "" + currentPosition
-                )
+                if (!isRestored) {
+                    sharedhelper.putKey(
+                        requireActivity(),
+                        "Current_position",
+                        "" + currentPosition
+                    )
+                }
 
                 // An out-of-range index or a null imageurl is caught below, and then no image is
                 // requested.
@@ -133,6 +149,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Saves the index of the entry on screen, including any taps, for onViewCreated to restore.
+     * Without quote images no entry was chosen, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!quoteImageList.isNullOrEmpty()) {
+            outState.putInt(STATE_POSITION, currentPosition)
         }
     }
 
